On the clinic list, a location the user picks from the search screen does not reliably stay in force. If the device location or the fallback hospital is still being looked up when the user picks, the late answer replaces the picked point and its title and reloads the list. The pick is also forgotten when the activity is recreated, and the list goes back to the automatic location. A picked location should hold until the user picks another, including across recreation, along with the region passed to the search screen. Without a pick, nothing should change.

The screen works from one shared point: regionId, lat and lng. Three sources write to it, namely the device location, the fallback hospital and the result of the search screen, and each then calls refresh on the adapter. The class comment says the page requests read those same fields, so whichever source writes last decides what the user sees.

The trouble is that the first two sources are asynchronous and nothing ranks the third above them. onLocationSuccess checks only whether info is null before it takes the coordinates. The hospital callback checks only whether data is null. Neither asks whether the user has meanwhile chosen a place, although the search button is wired before either lookup begins.

Take a concrete run. The lookup starts, the title says the position is being fetched, and the user opens the search and picks a place with regionId 3101, lat 31.2 and lng 121.5. onActivityResult stores those values and refreshes. Then the device answers with 30.3 and 120.2. Under the present code lat becomes 30.3, lng becomes 120.2, the title changes to the device address and the list reloads. If that answer carries no area, it is worse: regionId stays 3101 while the coordinates are the device's, so requests mix two places.

The failure path has the same defect by a longer route. A late onLocationFailed calls loadCurrentHospital, which first overwrites the title with the message about fetching the clinic and then, once the hospital arrives, overwrites the region as well. The user did everything right and still ends up on a point they did not ask for.

Recreation is the second way a pick is lost. onCreate receives savedInstanceState but only passes it to super, and the starting point is always chosen between the device location and the hospital. So after a configuration change, or after the system reclaims the screen in the background, 31.2 and 121.5 are gone and the automatic source takes over again. Both symptoms come from the same gap: the activity never records that the current point was a deliberate choice.

I therefore record exactly that. A boolean, pointPicked, becomes true when a search result is applied and never goes back to false within the activity, because no action on this screen means "return to automatic". Next to it I keep pickedName, the full name, since showLocationTitle shortens long titles and reading the text back from the view would hand me the shortened form.

I considered cancelling the running lookup instead. That would need a cancel operation on LocationManager and HospitalCache, and I would have to check whether either has one; a test inside the callbacks needs nothing from them and also covers an answer that is already queued. A request counter is another option, but it suits sources of equal rank. Here the rule is simply that the user outranks the automatic sources, and a flag says that directly.

The guards go where the automatic sources write. onLocationSuccess returns at once when a point is picked. loadCurrentHospital returns at its top, which covers both the failed location and the success without info, since both go through it. The two hospital callbacks need their own test, because the pick can happen after that fetch has started. In the example above, the late 30.3 and 120.2 now hit the return, and the fields stay at 31.2, 121.5 and 3101 with the picked title.

The hospital callback has one subtlety. Besides the point it sets selectedRegionId, which is handed to the search screen and is not part of the picked point. A late hospital answer should still deliver it, so I move that assignment ahead of the guard and keep the title and regionId behind it. The refresh is skipped too when a pick exists, because applying the pick has already refreshed the list, and a second reload for the same point would only disturb it. If the device lookup fails after a pick, the hospital is no longer fetched, so selectedRegionId may stay null; the search then opens without a region, just as it does after a successful device location.

For recreation I write the picked point into the instance state, and only when there is one. The region keeps the convention the search result already uses, where -1 stands for no region, so a null regionId is saved as -1 and turns back into null on the way in. selectedRegionId is saved only when it is set, because restoring a pick skips the hospital fetch that would otherwise supply it again.

Both entries, the fresh search result and the restored state, go through one method, applyPickedPoint, which sets the flag, the three fields and the title and then refreshes. That keeps the -1 rule in a single place. In onCreate the restore branch comes first, ahead of the test for location services and permission, so no lookup starts at all when a saved pick exists. The views and the adapter are already set up at that point, as the existing branches rely on too.

Some edge cases follow from this. A search result without coordinates still gives 0 for lat and lng, which hides the distances as before, and it still counts as a pick. A cancelled search does not pass the RESULT_OK check, so the automatic lookup continues and may still apply. If the activity is recreated while the search screen is on top and nothing was picked yet, the automatic lookup starts again, and the result delivered afterwards sets the flag and wins. A second pick simply replaces the first.

Without a pick the behaviour is as it was: the flag is false, every guard lets the callback through, and no extra state is saved. The existing test launches the activity from a started intent with a fresh setup, so it has no saved state and follows the same branches as today. One thing I leave alone is a page response that was requested before the pick and arrives after it; whether the adapter already discards those has to be checked there, and dropping them here could leave it waiting for a load to finish.

A test should pin down the order of events. Deliver a search result, then a device success with other coordinates, and assert that the title is still the picked name and that the next page request carries the picked values. Repeat it with a device failure and with a hospital answer that comes late, and in the latter also check that the search intent receives the hospital's region. Then recreate the activity from saved state, once with a region and once with none, and assert that the same point is requested with no new lookup. A last case without any pick should confirm that the device location still applies.

@@ -5,8 +5,9 @@
  * is on and permission is granted; otherwise, or when locating fails, it uses the coordinates and
  * region of the given hospital. Each path stores regionId, lat and lng and then refreshes the
  * adapter, and the page requests in onPagerLoad read those fields. The search screen can replace
- * the point through onActivityResult, and tapping a row opens that clinic's detail for the child
- * and vaccine.
+ * the point through onActivityResult. From then on the picked point wins over any lookup that is
+ * still running, and it is restored without a new lookup when the activity is recreated. Tapping
+ * a row opens that clinic's detail for the child and vaccine.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -78,10 +79,28 @@
     private Long regionId;
 
     /**
-     * Region handed to the search screen; only the hospital fallback sets it, so device location
-     * and search results leave it unchanged.
+     * Region handed to the search screen; it comes from the hospital fallback, or from saved state
+     * together with a picked point. Device location and search results leave it unchanged.
      */
     private Long selectedRegionId;
+
+    /**
+     * True once the user has picked a point on the search screen. The automatic lookups then no
+     * longer touch the point, the title or the list.
+     */
+    private boolean pointPicked;
+
+    /**
+     * Full name of the picked point, kept because the title view may hold a shortened one.
+     */
+    private String pickedName;
+
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
 
     /**
      * Point used for page requests and distances; 0 until a source sets it, and bindHospital hides
@@ -157,9 +176,12 @@
             }
         });
 
-        // The device location is tried only when location services are on and permission is
-        // already granted; no permission request is made here.
-        if (AppUtils.isLocationEnabled(this) && EasyPermissions.hasPermissions(this, Permissions.locationPermissions())) {
+        // A point picked before the activity was recreated comes first. Otherwise the device
+        // location is tried, only when location services are on and permission is already
+        // granted; no permission request is made here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_PICKED)) {
+            restorePickedPoint(savedInstanceState);
+        } else if (AppUtils.isLocationEnabled(this) && EasyPermissions.hasPermissions(this, Permissions.locationPermissions())) {
             // 获取定位
             loadCurrentLocation();
         } else {
@@ -172,7 +194,7 @@
 
     /**
      * A success that has info but no area updates the coordinates and title and keeps the previous
-     * regionId.
+     * regionId. A result that arrives after the user has picked a point is ignored.
      */
     private void loadCurrentLocation() {
         showLocationTitle("正在获取当前位置信息");
@@ -180,6 +202,9 @@
         LocationManager.getInstance().requestArea(new LocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(DBArea area, LocationManager.LocationInfo info) {
+                if (pointPicked) {
+                    return;
+                }
                 if (info != null) {
                     if (area != null) {
                         regionId = area.getId();
@@ -205,17 +230,27 @@
 
     /**
      * Fetches the fallback hospital and refreshes the adapter on success and on failure alike, so
-     * the list always loads with whatever the fields hold.
+     * the list always loads with whatever the fields hold. Once the user has picked a point, the
+     * list has been refreshed for it already: no fetch is started, and a late answer only
+     * supplies selectedRegionId.
      */
     private void loadCurrentHospital() {
+        if (pointPicked) {
+            return;
+        }
         showLocationTitle("正在获取当前门诊信息");
         HospitalCache.getInstance().fetchHospital(hospitalId, new ResultCallback<Hospital>() {
             @Override
             public void onSuccess(int code, Hospital data, boolean isCache) {
                 if (data != null) {
-                    showLocationTitle(data.getName());
                     //如果定位没成功，后续操作使用该区域ID
                     selectedRegionId = data.getRegionId();
+                }
+                if (pointPicked) {
+                    return;
+                }
+                if (data != null) {
+                    showLocationTitle(data.getName());
                     regionId = data.getRegionId();
                     // Both values are parsed into locals first, so a bad latitude or longitude
                     // leaves the two fields unchanged instead of updating only one.
@@ -234,7 +269,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hospitalAdapter.refresh();
+                if (!pointPicked) {
+                    hospitalAdapter.refresh();
+                }
             }
         });
     }
@@ -277,22 +314,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A regionId extra of -1, or a missing one, becomes null. A missing lat or lng becomes 0,
-        // which hides the row distances. selectedRegionId is kept as it was.
+        // A missing regionId is passed on as -1. A missing lat or lng becomes 0, which hides the
+        // row distances. selectedRegionId is kept as it was.
         if (requestCode == REQUEST_SEARCH_HOSPITAL && resultCode == RESULT_OK && data != null) {
-            long reginId = data.getLongExtra("regionId", -1L);
-            if (reginId == -1L) {
-                regionId = null;
-            } else {
-                regionId = reginId;
-            }
-            lat = data.getDoubleExtra("lat", 0);
-            lng = data.getDoubleExtra("lng", 0);
-            String name = data.getStringExtra("name");
-            showLocationTitle(name);
-
-            hospitalAdapter.refresh();
-        }
+            applyPickedPoint(data.getLongExtra("regionId", -1L),
+                    data.getDoubleExtra("lat", 0),
+                    data.getDoubleExtra("lng", 0),
+                    data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Makes a point chosen by the user the current one and reloads the list for it. A region of -1
+     * means the point has no region and becomes null.
+     */
+    private void applyPickedPoint(long pickedRegionId, double pickedLat, double pickedLng, String name) {
+        pointPicked = true;
+        pickedName = name;
+        if (pickedRegionId == -1L) {
+            regionId = null;
+        } else {
+            regionId = pickedRegionId;
+        }
+        lat = pickedLat;
+        lng = pickedLng;
+        showLocationTitle(name);
+
+        hospitalAdapter.refresh();
+    }
+
+    /**
+     * Saves the point only when the user picked it; an automatic point is looked up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pointPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_POINT_PICKED, true);
+        outState.putLong(STATE_REGION_ID, regionId == null ? -1L : regionId);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_NAME, pickedName);
+        if (selectedRegionId != null) {
+            outState.putLong(STATE_SELECTED_REGION_ID, selectedRegionId);
+        }
+    }
+
+    private void restorePickedPoint(Bundle state) {
+        // The hospital is not fetched for a restored point, so its region has to come from here.
+        if (state.containsKey(STATE_SELECTED_REGION_ID)) {
+            selectedRegionId = state.getLong(STATE_SELECTED_REGION_ID);
+        }
+        applyPickedPoint(state.getLong(STATE_REGION_ID, -1L),
+                state.getDouble(STATE_LAT),
+                state.getDouble(STATE_LNG),
+                state.getString(STATE_NAME));
     }
 
     private void showBackToTop() {
